Two rollup rules for the same table and the same data, whose column names differ only in letter case, count as two different rules today. The startup step that adds rollup columns looks for an existing column without regard to case, so both rules describe one column. A set of rules can therefore hold the same column twice. Rules like these should be equal and have equal hash codes. Table names should still be compared exactly, the criteria comparison should stay as it is, and a rule should still report its column name as it was set.

A rule's identity is built from three things: the table name, the column name and the data criteria. In equals, the column name goes through the same helper as the table name, on the raw strings, so the comparison is exact down to letter case. In hashCode, the raw columnName contributes its own hash times 31. Both methods agree with each other, so the contract between them is intact. The trouble is that they disagree with the rest of the program about what a column is.

The startup action that applies rules walks the columns of the rollup table and compares each name with rule.getColumnName() using equalsIgnoreCase. To that code, a rule for Total and a rule for total mean the same physical column. To this class they are two rules. A set or map keyed on rules keeps both, and whichever is handled second probably finds the column already there even though it looked like a fresh rule. The identity of a rule ought to follow the column it stands for.

A small example shows it. Take two rules on table t with no criteria set, one with column AB and one with column ab. At present equals gives false, because the strings differ. The hashes differ too: t hashes to 116, which contributes 111476, while AB hashes to 2081 and ab to 3105, so the totals are 175987 and 207731. With the column name folded first, equals compares ab with ab and gives true, and both rules hash to 207731.

One way to do it is to normalise in setColumnName. I decide against that, because the stored value is also what getColumnName hands back, and the summary report DAO builds its SQL fragments from it, including the name with _count appended. Changing the spelling there would alter generated text and probably the persisted value as well, since the JPA rule class extends this one. The spelling is the rule author's choice, and only the comparison is wrong. So the field keeps what it is given and folding happens only where identity is worked out.

The next choice is how to fold. The shortest route is equalsIgnoreCase in equals and toLowerCase in hashCode, but those two do not agree for every character. The dotless ı is a case in point: equalsIgnoreCase treats it as equal to i, because both have the capital I, while toLowerCase leaves it alone. Two rules could then be equal and still hash differently, which is exactly the kind of fault that makes a hash set misbehave. A plain toLowerCase() would also depend on the default locale of the server.

I therefore want one private helper, foldCase, that both methods use. It takes each char to upper case and then to lower case with the Character methods, which take no locale. That is the same pair of steps equalsIgnoreCase relies on for ordinary characters, so the rule's identity lines up with the check made at startup. Because equals and hashCode both work on the folded string, they cannot drift apart: equal folded names always have equal hashes.

An unset column name needs some care. The present hashCode counts a null column as 0, and that has to remain so. The helper returns null for null, hashCode then still adds 0 for the column, and equals hands the null on to same just as it does today for an unset name. An unset name is not turned into an empty string, so the helper does not blur those two cases.

Table names stay exact on purpose. Whether a table name ignores case depends on the database and sometimes on the platform it runs on, and the startup code asks for the table by the name as written. The tables a rule was applied to are likewise checked with a plain contains on the full table name. Folding the table name here could merge rules that really belong to two tables, so I leave it alone. The criteria comparison by reference also stays exactly as it is.

There are consequences for callers. Rules that differ only in the case of the column name now collapse to one entry in a set, and the first one added wins. That is the point of the change, but it still has to be checked whether any stored rule sets contain such pairs with different expressions, because only one of them would survive. Hash values also move for names containing capitals, while names already in lower case keep the hash they have. The descriptions of rule identity in the comments have to say that case is ignored for the column and not for the table.

A test should pin down that AB and ab on the same table with the same criteria are equal in both directions and share a hash code, and that a HashSet given both has size one. It should also check that T and t as table names still give unequal rules, that AB and AC stay different, and that ı and i are equal with matching hashes. Last, getColumnName should return AB after AB is set, and two rules with no column name should still equal each other.

@@ -3,7 +3,8 @@
  * description, the expression and its language, the record-count flag with its count expression,
  * the data it applies to, and when and to which tables it was applied. Only table name, column
  * name and applyTo take part in equals and hashCode, so two rules that differ only in expression
- * or language are treated as the same rule.
+ * or language are treated as the same rule. The column name takes part without regard to letter
+ * case, the table name exactly as written.
  */
 package com.bellator.identity.imanager.backend.dao.data;
 
@@ -15,6 +16,9 @@
  * A rule that adds a computed column to a rollup table: the rule expression (in its language)
  * gives the column's value, and for record-count rules the count expression fills the column's
  * "_count" companion. A rule is identified by its table, column and the data it applies to.
+ * <p>
+ * Column names that differ only in letter case mean the same column, so they identify the same
+ * rule. Table names are told apart by case.
  */
 public class RollupRule implements Serializable {
 
@@ -22,6 +26,10 @@
 
 	private String tableName;
 
+	/**
+	 * Kept and returned in the spelling it was set with. Letter case is ignored only when rules
+	 * are compared or hashed.
+	 */
 	private String columnName;
 
 	private String columnType;
@@ -145,9 +153,14 @@
 			return false;
 		}
 		RollupRule other = (RollupRule) obj;
+		// The column name is compared in its folded form, since the check for an existing column
+		// ignores case as well: "Total" and "total" are one column of the table. The table name
+		// is compared as it stands, because not every database ignores case there.
 		// applyTo is compared with ==, so two rules match only when they hold the very same
 		// criteria value; a null applyTo matches only another null.
-		return same(tableName, other.getTableName()) && same(columnName, other.getColumnName()) && applyTo == other.getApplyTo();
+		return same(tableName, other.getTableName())
+				&& same(foldCase(columnName), foldCase(other.getColumnName()))
+				&& applyTo == other.getApplyTo();
 	}
 
 	/**
@@ -161,7 +174,31 @@
 	public int hashCode() {
 		// Built from the same three fields as equals, as a base-31 polynomial with null counting
 		// as 0. For example, with only applyTo set, the hash is just applyTo.hashCode().
-		return (tableName != null ? tableName.hashCode() : 0) * 31 * 31 + (columnName != null ? columnName.hashCode() : 0) * 31 + (applyTo != null ? applyTo.hashCode() : 0);
+		// The column name is hashed in the same folded form that equals compares, so that equal
+		// rules always have equal hashes.
+		final String columnKey = foldCase(columnName);
+		return (tableName != null ? tableName.hashCode() : 0) * 31 * 31
+				+ (columnKey != null ? columnKey.hashCode() : 0) * 31
+				+ (applyTo != null ? applyTo.hashCode() : 0);
+	}
+
+	/**
+	 * Gives the form of a column name in which letter case no longer matters; null stays null.
+	 * <p>
+	 * Each character goes to upper case and then to lower case, the steps that
+	 * {@link String#equalsIgnoreCase(String)} is based on. Lower case alone would keep apart
+	 * some letters that share a capital, such as the dotless i (U+0131) and the plain i. The
+	 * result does not depend on the default locale.
+	 */
+	private static String foldCase(String name) {
+		if (name == null) {
+			return null;
+		}
+		final char[] chars = name.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
 	}
 
 	@Override
